Sign-in through WeChat treats any reply that contains an error-code field as a failure, even when that code is 0, which means success. Such replies should continue the sign-in. A token reply that carries no usable token or openid should fail straight away instead of going on to the profile request.

After WeChat hands back an authorization code, the activity makes two web calls. The first exchanges the code for an access token and the second fetches the profile. Each reply is judged by `has("errcode")`, so the mere presence of the field sends the flow to `failed`, which posts state 12. WeChat's error replies carry a nonzero `errcode` with an `errmsg`. A reply that includes `"errcode":0` alongside its normal payload is a success, yet today it fails the sign-in. The token branch also reads `access_token` and `openid` with `getString` and passes them on without checking them. An empty token therefore costs a second round trip that can only fail.

A smaller change would compare the field's value to 0. I prefer `optInt("errcode", 0) != 0` because it covers three cases at once: a missing field means success, 0 means success, and any other integer is an error. It also keeps working if the code arrives as a numeric string, since `optInt` coerces it. For the token reply, I read both values with `optString` and treat an empty one as a failed reply, reporting the raw `data` the same way the error-code path does. In the profile reply I change only the error-code test. `openid` stays a `getString`, so a missing one still lands in the `JSONException` handler as it does today.

Some behaviour changes are worth noting. A token reply that lacks `access_token` or `openid` used to fail through the JSON exception and log its message. It now fails with the reply text logged instead. Either way it posts state 12 and finishes, so LoginActivity sees no difference. A test with the stand-in API should check three things: a zero error code in either reply still leads to state 11, a nonzero one leads to state 12, and a token reply with an empty `access_token` never reaches the profile URL.

Here are two examples. `{"errcode":0,"errmsg":"ok","access_token":"T","openid":"O"}` currently fails the sign-in, and with the new lines it calls `fetchUserInfo("T", "O")`. `{"errcode":40029,"errmsg":"invalid code"}` fails under both versions. `{"access_token":"","openid":"O"}` currently requests the profile with an empty token, and with the new lines it fails immediately.

@@ -85,10 +85,13 @@
             public void onSuccess(String data) {
                 try {
                     JSONObject token = new JSONObject(data);
-                    if (token.has("errcode")) {
+                    // WeChat reports errors with a nonzero errcode; an errcode of 0 means success.
+                    String accessToken = token.optString("access_token");
+                    String openId = token.optString("openid");
+                    if (token.optInt("errcode", 0) != 0 || accessToken.isEmpty() || openId.isEmpty()) {
                         failed(data);
                     } else {
-                        fetchUserInfo(token.getString("access_token"), token.getString("openid"));
+                        fetchUserInfo(accessToken, openId);
                     }
                 } catch (JSONException e) {
                     failed(e.getMessage());
@@ -109,7 +112,8 @@
             public void onSuccess(String data) {
                 try {
                     JSONObject info = new JSONObject(data);
-                    if (info.has("errcode")) {
+                    // Only a nonzero errcode is an error; 0 accompanies a normal reply.
+                    if (info.optInt("errcode", 0) != 0) {
                         failed(data);
                         return;
                     }
